When Google Pay reports success to the payment launcher but the payment data it returns is not readable JSON, the parsing error escapes from the result handler. The launcher is never told the payment failed, and the app will probably crash. Such a result should be reported like other Google Pay failures and reach the launcher as a failure. Readable payment data must behave as it does now.

In the launcher branch, once `paymentData` is non-null, its `json` string goes straight into `new JSONObject(json)`, then through `PaymentJson.parse` and `SearchTextUtils.createPaymentContext`. Nothing there handles a `JSONException`. The surrounding try only exists to let checked exceptions out through `sneakyThrow` without a throws clause, so a parse error leaves `onResult` as it is. Nothing has been posted by then, so the view model never learns how the attempt ended. The class comment says that codes other than success and cancel are reported before a failure is delivered. An unreadable success payload is just as much a failure, yet it gets neither step.

I want to handle this right at the parse, because that is where both the host and the cause are at hand. Changing the outer catch would be wrong: it serves every type, and only this branch knows that a JSON error means a failed Google Pay attempt. I catch `JSONException` alone and not `Throwable`, so a programming error still surfaces with its own type. A null `json`, for instance, is not something I try to turn into a payment failure here.

For the report I use `ExpectedErrorEvent.GOOGLE_PAY_FAILED`, since the attempt did fail and I have no more specific event that I know exists. I send it without extras on purpose: the message of a JSON exception can quote the text being parsed, and that text is payment data. The delivered `LauncherFailure` wraps a `RuntimeException` with a fixed message and the parse error as its cause, so the receiver can still inspect what went wrong. Wrapping also avoids assuming that `LauncherFailure` accepts a checked exception directly.

Take a `json` value of `{`, cut off after the first character. Today the `JSONObject` constructor throws, `onResult` rethrows that `JSONException`, and no result is posted. With the change, one `GOOGLE_PAY_FAILED` report goes out, a `LauncherFailure` whose exception reads "Google Pay returned malformed result data." is posted to `resultChannel`, and `onResult` returns normally. For a string that parses cleanly, `paymentContext` gets the same value as before and the code continues to the status bar colour step. Well-formed JSON lacking a required field probably raises `JSONException` inside `PaymentJson.parse` too, and then it takes the same failure path.

The failure path has to leave the switch after posting, otherwise the code below would run without a payment context. Four comments also become untrue, because they present JSON errors as something that is rethrown or claim that every Throwable is, so they need new wording. The callers I know of that build the handler with types 3 and 4 never reach this branch. A test should pin down that a truncated string yields exactly one report and one posted failure with the `JSONException` as cause, that nothing is thrown, and that a non-JSON exception from the same step still propagates.

@@ -5,8 +5,9 @@
  * Delivery is by posting to a view model channel, setting a flow state, invoking a callback or
  * launching a coroutine. The two Google Pay branches share one shape: status 0 is success, 16 is
  * cancel, and any other code is reported to the ErrorReporter before a failure is delivered. Types
- * 0 to 9 each have a branch, every other value falls to default, and any Throwable raised inside
- * is rethrown unchanged.
+ * 0 to 9 each have a branch and every other value falls to default. Malformed payment JSON in the
+ * type 1 branch is reported and delivered as a failure; any other Throwable raised inside is
+ * rethrown unchanged.
  */
 package app.ui6;
 
@@ -96,6 +97,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityResultHandler
@@ -121,9 +123,8 @@
     @Override
     public void onResult(Object result)
     {
-        // Everything below runs inside this try so that checked exceptions, such as a
-        // JSONException from the Google Pay parse, leave through sneakyThrow without a throws
-        // clause.
+        // Everything below runs inside this try so that any checked exception a branch does not
+        // handle itself leaves through sneakyThrow without a throws clause.
         try
         {
         switch (type)
@@ -199,10 +200,28 @@
                     if (paymentData != null)
                     {
                         String json = paymentData.json;
+                        PaymentSource paymentContext;
                         // The payment data's JSON is parsed into a payment context; malformed JSON
-                        // throws here and is rethrown by the catch at the end.
-                        PaymentSource paymentContext = SearchTextUtils.createPaymentContext(
-                                PaymentJson.parse(new JSONObject(json)), null, null);
+                        // is reported and delivered as a failure, so the launcher always gets a
+                        // result for it.
+                        try
+                        {
+                            paymentContext = SearchTextUtils.createPaymentContext(
+                                    PaymentJson.parse(new JSONObject(json)), null, null);
+                        }
+                        catch (JSONException malformed)
+                        {
+                            ErrorReporter st = (ErrorReporter) flowState.getValue();
+                            // The parse error's message may quote the payment data, so the report
+                            // carries no extras.
+                            ErrorReporter.report(st, ExpectedErrorEvent.GOOGLE_PAY_FAILED, null, null, null, 14);
+                            GooglePayLauncherViewModel parentVm = host.B();
+                            RuntimeException ex = new RuntimeException(
+                                    "Google Pay returned malformed result data.", malformed);
+                            LauncherFailure fail = new LauncherFailure(ex);
+                            parentVm.resultChannel.post(fail);
+                            break;
+                        }
                         
                         Integer statusBarColor = null;
                         // The status bar color is captured only on API level 34 and below; on
@@ -568,7 +587,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSON parsing errors) without declaring them.
+    // Rethrows any Throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         // The cast to T is erased at run time, so the given object itself is thrown; the
